When the search field on the results screen is empty, for example after the user clears it, pull-to-refresh runs no search and can leave the refresh indicator spinning. Retry does nothing, and a new sort or filter choice is stored without updating the list. With an empty field, anything that repeats the search should use the query of the results already on screen. If there are no results yet, the indicator must not hang.

`submitEditTextQuery` serves the initial, refresh, retry and sort/filter searches, and its only source is the text of `etSearch`. When that text is null or empty it returns before `searchViewModel.search`. That is reasonable before anything has been searched, but it also applies when a full result list is on screen and the user has merely emptied the field. `applySortFilter` shows the effect clearly: it stores the new filter in the view model, then calls a function that does nothing, so the filter and the list disagree. A pull gesture is worse, because a SwipeRefreshLayout turns its own indicator on and expects the app to turn it off, which probably only happens here when the view model reports loading.

The results already carry the query they belong to: the first element of the `storiesLiveData` value is a `HitModels`, and it has a `query`. I fall back to that when the field is empty. The alternative is to remember the last keyword in the fragment, but then every place that starts a search has to record it, and the value is lost when the fragment is recreated while the view model lives on. Non-empty field text keeps priority, so existing searches do not change.

Suppose the list shows results for "rain" and the field is empty. Today `applySortFilter` stores the filter and no search follows; with the fallback, `search("rain")` runs under the new filter. If the field holds "snow" while "rain" is listed, both versions search "snow". If the field is empty and no results have arrived, there is still nothing to search, but the indicator now takes the value of `loadingLiveData`. It stops when nothing is loading and keeps spinning while a first search is still in flight, which a plain `setLoading(false)` would get wrong.

The missing binding needs its own early return. Otherwise a call made before the view exists could find retained results and start a search that today does not happen. One side effect remains: an initial search with an empty field and results still held by the view model now reloads that query, which matches what the screen shows. There is also a limit: if a newer search is in flight when the field is cleared, the fallback uses the query of the results still listed, not the pending one. I also assume that `query` holds the keyword as it was searched, which still has to be checked. The comments that describe the field as the sole source need to mention the fallback.

A test should pin down the empty field with results for "rain" through refresh, retry and `applySortFilter`, each expecting a search for "rain". It should also cover non-empty text winning over the listed query, an empty field without results ending with the indicator off, and a call without a binding starting no search.

@@ -2,7 +2,8 @@
  * Shows search results for a keyword from the navigation arguments and lets the user page, sort,
  * filter, refresh and open them. The search field text is the main query source: it is filled from
  * the arguments in onViewCreated, and the onCreate coroutine, refresh, retry and sort/filter
- * changes all re-run searchViewModel.search with it. IME submission and keywords from
+ * changes all re-run searchViewModel.search with it, falling back to the query of the results on
+ * screen when the field is empty. IME submission and keywords from
  * navigationViewModel search directly instead. The view model publishes loading state, results and
  * errors as LiveData; results arrive as HitModels, fallback stories and a text size, which
  * buildListItems turns into a mixed list of info, hit, empty-state, ad and pagination items for
@@ -299,18 +300,31 @@
 
 
     /**
-     * Shared by the initial, refresh, retry and sort/filter searches; it does nothing when there
-     * is no binding or the field is empty.
+     * Shared by the initial, refresh, retry and sort/filter searches. It searches the field text
+     * or, when the field is empty, the query of the results on screen, so these actions keep
+     * working after the field is cleared. Without a binding it does nothing.
      */
     private fun submitEditTextQuery() {
-        val queryString = binding?.etSearch?.text?.toString()
-        if (queryString.isNullOrEmpty()) return
+        val fieldText = binding?.etSearch?.text ?: return
+        val queryString = fieldText.toString().ifEmpty { shownQuery() }
+        if (queryString.isEmpty()) {
+            // A pull gesture starts the refresh indicator by itself, and no search follows here to
+            // stop it, so it goes back to the view model's loading state.
+            setLoading(searchViewModel.loadingLiveData.value == true)
+            return
+        }
         searchViewModel.search(queryString)
     }
 
     /**
+     * The query of the latest results, or an empty string when no results have arrived yet.
+     */
+    private fun shownQuery(): String =
+        searchViewModel.storiesLiveData.value?.first?.query.orEmpty()
+
+    /**
      * Stores the new filter in the view model first, then re-runs the search for the current field
-     * text.
+     * text, or for the query of the results on screen when the field is empty.
      */
     fun applySortFilter(algoliaSortFilter: AlgoliaSortFilter) {
         searchViewModel.applySortFilter(algoliaSortFilter)
@@ -446,7 +460,7 @@
 
     /**
      * Searches keywords from navigationViewModel without writing them into the field, so a later
-     * refresh or retry uses whatever text the field holds.
+     * refresh or retry uses the text the field holds, unless the field is empty.
      */
     private fun handleQueryInput(keyword: String) {
         if (keyword.isEmpty()) return
